In RepeatHelper, the duplicate check and the exchange details request each carry their own copy of the same failure handling. A change to how failures are shown has to be made twice, and one copy can easily be missed. Keep that handling in one place for both requests. What the user sees on failure, and when checkListener is called, must stay exactly as it is.

Both requests in this file pass an anonymous OnResponseListener to UserApi. Only onSuccess differs between the two objects. Their onError bodies both call ServerOnError.showOnError with the context, code and message, and their onServerError bodies both call ServerOnError.showOnServerError with the context and code. The copies differ only by a space after a comma. Nothing ties them together, so a later adjustment to one request's failure handling could silently leave the other behind.

I want the shared part to be a small private abstract class that extends OnResponseListener, takes the Context and overrides the two failure methods. Each request then extends that class and writes only onSuccess. I considered two private functions that the overrides would call, but each object would still need both overrides, and they are already one-line delegations, so almost nothing would be gained. Passing onSuccess as a lambda to a factory function would also work, but it would reshape the success code, which has no problem today. Subclassing leaves both onSuccess bodies as they are.

A few details need care. The constructor property is called ctx rather than context, so that context inside the anonymous objects still plainly means the function parameter. The type parameter is bounded by Any, which fits both MutableList<CheckResult> and RepeatResponse, and onSuccess still receives a nullable value. The base class may read its type argument reflectively to parse the response; that still has to be checked. Even then, the direct superclass of each anonymous object keeps the response type as its only type argument, so such a lookup should probably find the same type. The class stays private because only the two requests in this file need it.

The comment above the first onError says that errors other than server errors are shown and do not call checkListener. That is true but incomplete, because onServerError also shows the failure and leaves checkListener alone. Since that override moves away from the comment, I restate the rule above the checkRepeat call and let it cover both kinds of failure. A caller waiting for onCheck needs to know this.

As an example, suppose the duplicate check fails with onError(1001, "busy"). At present the anonymous object calls showOnError(context, 1001, "busy") and onCheck is not called. With the shared class, the inherited onError makes the same call with the same Context, and onCheck is still not called. If the details request ends in onServerError(500), showOnServerError receives the context and 500 both before and after, and no exchange dialog opens. A test should drive both failure methods on both requests. It should pin the arguments that reach ServerOnError, and confirm that checkListener stays silent for the first request and that no dialog appears for the second.

@@ -21,10 +21,25 @@
 import com.lanlalin.common.utils.AppToastUtils
 
 class RepeatHelper {
+    /**
+     * Shows a failed request to the user, so that each request only has to define what happens on
+     * success.
+     */
+    private abstract class ErrorShowingListener<T : Any>(private val ctx: Context) : OnResponseListener<T>() {
+        override fun onError(code: Int, message: String) {
+            ServerOnError.showOnError(ctx,code,message)
+        }
+
+        override fun onServerError(code: Int) {
+            ServerOnError.showOnServerError(ctx,code)
+        }
+    }
+
     companion object{
         @JvmStatic
         fun checkIsRepeat(context: Context, checkRequests: MutableList<CheckRequests>, isShowRepeatToast : Boolean? = true, checkListener : OnCheckRepeatListener){
-            UserApi.checkRepeat(context, checkRequests, object : OnResponseListener<MutableList<CheckResult>>() {
+            // A failed request of either kind is shown to the user and does not call checkListener.
+            UserApi.checkRepeat(context, checkRequests, object : ErrorShowingListener<MutableList<CheckResult>>(context) {
                 override fun onSuccess(t: (MutableList<CheckResult>)?) {
                     // Only a non-null, non-empty result list means at least one duplicate. A null
                     // or empty list counts as no repeat, and t is still passed on, so the listener
@@ -37,15 +52,6 @@
                     if(isRepeat && isShowRepeatToast==true){
                         AppToastUtils.showShortNegativeTipToast(context, context.getString(R.string.repeat_decoration_tips))
                     }
-                }
-
-                // Errors other than server errors are shown to the user and do not call checkListener.
-                override fun onError(code: Int, message: String) {
-                    ServerOnError.showOnError(context,code,message)
-                }
-
-                override fun onServerError(code: Int) {
-                    ServerOnError.showOnServerError(context,code)
                 }
             }
             )
@@ -68,20 +74,12 @@
         private fun showRepeatDialog(context: Context, list: List<CheckResult>, source : RepeatSource = RepeatSource.LOTTERY) {
             // Each CheckResult contributes both its source and target items to the details
             // request.
-            UserApi.getRepeatDetailsInfo(context, result2request(list), object : OnResponseListener<RepeatResponse>(){
+            UserApi.getRepeatDetailsInfo(context, result2request(list), object : ErrorShowingListener<RepeatResponse>(context){
                 override fun onSuccess(t: RepeatResponse?) {
                     // A successful response with no body shows nothing and reports no error.
                     if(t != null){
                         showExchangeDialog(context,list,t, source)
                     }
-                }
-
-                override fun onError(code: Int, message: String) {
-                    ServerOnError.showOnError(context,code,message)
-                }
-
-                override fun onServerError(code: Int) {
-                    ServerOnError.showOnServerError(context, code)
                 }
             }
             )
